The language screen shows only as many languages as fit on the display. The list does not scroll, so on a small or landscape screen the last languages can be neither seen nor picked, and the tick itself can be out of sight.

Make the list scroll while the header stays in place. It should open with the current language in view and a little context above it. Since it may open part-way down, show a thin line at the top or bottom edge while more rows lie beyond it. Short lists should look as they do today, and existing calls must keep working.

languageList puts every row into a plain Column with a for loop over languages. A Column does not scroll. It measures its children in order and gives each one only the height that is left, so once the available height is used up, the remaining rows have no space. They are neither drawn at a usable size nor tappable. The file comment says that languageScreen is a full-size Column with the header and a 20 dp gap above the list, so the list has less than the screen height to work with.

The same cause hides the tick. A row is ticked when its language equals selectedLanguage, but nothing relates the position of that row to what is on screen. If the current language is entry 20 of 30 and only the first dozen rows fit, the user sees a list with no tick and has no way to reach the ticked row.

The smallest remedy would be a verticalScroll modifier on the existing Column. That makes all rows reachable, but its scroll state starts from a pixel offset. To open at the current language I would have to turn row heights and gaps into pixels, and that sum would go wrong as soon as someone changes a row's height. LazyColumn with rememberLazyListState takes a row index as its starting point, which is the value I can derive from the list. It also accepts the same spacedBy(5.dp) arrangement, so the gaps between rows stay as they are and the Row code can remain inside the items block.

For the starting row I take languages.indexOf(selectedLanguage), subtract two and clamp the result at zero. Starting exactly on the selected row would make it the topmost one and suggest that the list begins there, whereas two rows of context make it clear that the list goes on upwards. With 30 entries and the current language at index 20, the present code starts at row 0 and may never show row 20, while the new code opens on row 18 with the tick on the third row down.

The clamp covers the other cases. For a current language at index 1 the difference is -1, which becomes 0. If no entry equals selectedLanguage, indexOf returns -1, the difference is -3, and the list again opens at the top with no tick, as it does today. Near the end, index 29 of 30 gives row 27. If more than three rows fit, LazyColumn moves back until the viewport is filled, so there is no blank area under the last row. For the same reason, a list that fits completely is always shown from its first row.

rememberLazyListState uses the starting index only when the state is created. A later selectedLanguage therefore moves the tick and leaves the rows where they are, which is what I want: a list that jumps under the finger right after a tap is irritating. The position is also saved, so it comes back after a configuration change. Applying a language probably recreates the activity, and in that case the user returns to the same rows. The limit of this is a list that is empty at first and filled later, because it would stay at the top. The screen is called with languages that are already loaded, so that probably does not happen here.

Opening part-way down brings a new problem: the user may not notice that there are rows above. I solve that with a one dp line at the edge beyond which rows are hidden. The top line appears when firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. The bottom line appears when the last visible row is not the last entry, or when it reaches past viewportEndOffset. For example, a last row at offset 950 with size 90 ends at 1040, so in a viewport that ends at 1000 the line is drawn. Scrolled fully down, the row ends at exactly 1000 and the line disappears. An empty list has no visible row and a zero position, so it draws neither line.

I draw these lines in a drawWithContent modifier rather than placing extra composables over the list. The scroll state is then read in the draw phase, so a scroll causes a redraw and not a recomposition of languageList. The colour is text_primary at an alpha of 0.2, so it needs no new resource and should go with the text on the screen background.

The signatures of the public functions have to stay exactly as they are. Java code calls languageScreen and languageList as static methods, and even a parameter with a default value would change what those calls must pass. For that reason the list state lives inside languageList, and both helpers are private. The comment saying that none of the three functions keeps state becomes false, so it has to name the scroll position as the one exception.

I give the rows no key. LazyColumn throws on duplicate keys, while the present loop accepts a list with equal entries and ticks each of them, so a key could turn a list that works today into a crash. A LazyColumn does bring one new constraint: it cannot be measured with unlimited height, so languageList must not be placed inside another vertically scrolling parent. Under the full-size Column of languageScreen the height is bounded.

A Compose test should render 30 languages in a low container with index 20 selected and check that this row is displayed, that the last row can be reached by scrolling, and that tapping it passes that language to onSelect. Further cases should cover a selected language that is missing from the list, one at the very end, and an empty list. A short list should show all its rows from the first one, with no line at either edge.

@@ -1,9 +1,10 @@
 /*
  * languageScreen stacks header and languageList in a full-size Column on the screen background
- * colour, with a 20 dp gap between them. None of the three keeps state. The list, the selected
- * language and both callbacks come from the caller, so the tick moves only when the caller passes
- * a new selectedLanguage. @JvmStatic lets Java code call each function as a static method of the
- * object.
+ * colour, with a 20 dp gap between them. The list, the selected language and both callbacks come
+ * from the caller, so the tick moves only when the caller passes a new selectedLanguage. The only
+ * state kept here is the scroll position of languageList, which scrolls in the height left below
+ * the gap while the header stays in place. @JvmStatic lets Java code call each public function as
+ * a static method of the object.
  */
 package ui
 
@@ -19,10 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,8 +43,15 @@
 /**
  * The language screen (LanguageFragment): a header with a close button over the app's languages,
  * the current one ticked; a tap on a language hands it to onSelect, which stores and applies it.
+ * A list too long for the screen scrolls, and opens with the current language in view.
  */
 object LanguageComposables {
+    // Rows left above the current language when the list opens, to show that the list goes on there.
+    private const val ROWS_ABOVE_SELECTED = 2
+
+    // Opacity of the line that marks an edge with more rows beyond it.
+    private const val EDGE_LINE_ALPHA = 0.2f
+
     @JvmStatic
     @Composable
     fun languageScreen(
@@ -79,10 +95,19 @@
     @JvmStatic
     @Composable
     fun languageList(languages: List<AppLanguage>, selectedLanguage: AppLanguage, onSelect: (AppLanguage) -> Unit) {
+        // The start row counts only when the state is created. After that a new selectedLanguage
+        // moves the tick, not the rows. The position is saved across a configuration change.
+        val listState = rememberLazyListState(firstRowToShow(languages, selectedLanguage))
+        val edgeColor = colorResource(R.color.text_primary).copy(alpha = EDGE_LINE_ALPHA)
         // spacedBy puts 5 dp between rows, but not before the first row or after the last. An
         // empty list draws nothing.
-        Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-            for (language in languages) {
+        LazyColumn(
+            Modifier.edgeLines(listState, edgeColor),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+        ) {
+            // The rows have no key: keys must be unique, and the list may hold equal entries.
+            items(languages) { language ->
                 // clickable comes after padding, so the tap area is the row minus its 10 dp sides.
                 // Each row's lambda captures its own language.
                 Row(
@@ -107,4 +132,28 @@
             }
         }
     }
+
+    // indexOf gives -1 when no entry equals selectedLanguage, and the list then opens at the top.
+    // LazyColumn itself moves back a start row that would leave blank space below the last row.
+    private fun firstRowToShow(languages: List<AppLanguage>, selectedLanguage: AppLanguage): Int =
+        (languages.indexOf(selectedLanguage) - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+    // Draws a 1 dp line along the top edge while rows are hidden above it, and along the bottom
+    // edge while rows are hidden below it. The state is read while drawing, so a scroll redraws
+    // the lines without recomposing languageList.
+    private fun Modifier.edgeLines(state: LazyListState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0) {
+            drawRect(color, Offset.Zero, lineSize)
+        }
+        val layout = state.layoutInfo
+        val lastRow = layout.visibleItemsInfo.lastOrNull()
+        val hiddenBelow = lastRow != null &&
+            (lastRow.index < layout.totalItemsCount - 1 ||
+                lastRow.offset + lastRow.size > layout.viewportEndOffset)
+        if (hiddenBelow) {
+            drawRect(color, Offset(0f, size.height - lineSize.height), lineSize)
+        }
+    }
 }
